Members who sit deeper than the grandchildren of the displayed organization node never get their department name filled in, although members higher up do. Any feature that reads the name from that tree then has nothing to show for them. Every member in the tree should carry the name of the department that lists them, however deep it is. Members already handled must keep the same name.

When `setHeadMainData` receives a node, it writes `deptName` on the members of `detail`, then on those of each `level1` child, and then on those of each `level2` child. There the nested `forEach` calls stop. The depth of the tree is fixed by how many loops are written out, while `CompanyDetailBean` is a recursive type whose `children` can have `children` of their own. Nothing in this block guarantees that an organization has only three levels, so a member on the fourth level keeps whatever `deptName` the bean arrived with, which is probably null.

Take a head company "H" with a branch "B", a project "P" under "B", and a group "S" under "P", each with one member. Under the present lines the members of "H", "B" and "P" get "H", "B" and "P", and the member of "S" is not touched. With the new lines the first three get exactly the same values and the member of "S" gets "S". For a tree with only "H" and "B", the present and the new lines give identical results.

I could add a `level3` loop in the same style, but that only moves the limit one level down and makes the nesting harder to read. Stamping the missing levels later, when the user opens a deeper node, is not enough either: a screen that receives the whole tree at once, as the member search probably does, would still meet unnamed members. The three existing loops do the same work with different variable names, so a small recursive function, `fillDeptName`, fits the data. It stamps the node's own `userList` and then calls itself for each child. `setHeadMainData` calls it once with `detail`, before `add(detail)`.

A null `userList` or `children` is skipped through `?.forEach`, as today, and an empty list simply does nothing. Each member takes the label of the node whose `userList` holds it, never that of an ancestor, because the function reads `dept.label` of the node it is visiting. If a label is null, `deptName` becomes null, which is also the present behaviour. The recursion goes as deep as the organization, which should be a handful of levels, and it visits each node once, so stack depth and time on the main thread are not a concern. The beans are still changed in place, and `companyList` still holds the single node.

The comment above the loops says that deeper levels are left untouched, which stops being true, so it has to be reworded. A test should build a tree of at least four levels with one member each and check that every `deptName` equals the label of its own department. It should also include a node with a null `userList` that has populated children, to pin down that the descent continues past it.

@@ -289,22 +289,9 @@
     private fun setHeadMainData(detail: CompanyDetailBean) {
         // 为各级人员填入所属部门名称
         companyList = arrayListOf<CompanyDetailBean>().apply {
-            // Stamps each member with the label of the department that lists it, going down to the
-            // node's grandchildren; deeper levels are left untouched. The beans are mutated in
-            // place.
-            detail.userList?.forEach {
-                it.deptName = detail.label
-            }
-            detail.children?.forEach { level1 ->
-                level1.userList?.forEach {
-                    it.deptName = level1.label
-                }
-                level1.children?.forEach { level2 ->
-                    level2.userList?.forEach {
-                        it.deptName = level2.label
-                    }
-                }
-            }
+            // Stamps each member with the label of the department that lists it, at every depth of
+            // the tree. The beans are mutated in place.
+            fillDeptName(detail)
             // companyList only ever holds this one node, so the loop below runs once.
             add(detail)
         }
@@ -368,6 +355,19 @@
         } else {
             binding.recyclerUser.visibility = View.GONE
             hideRecyclerMargin(binding.recyclerUser)
+        }
+    }
+
+    /**
+     * Sets deptName on the members of this node and of every node below it. A member gets the
+     * label of the department whose userList holds it, not that of an ancestor.
+     */
+    private fun fillDeptName(dept: CompanyDetailBean) {
+        dept.userList?.forEach {
+            it.deptName = dept.label
+        }
+        dept.children?.forEach { child ->
+            fillDeptName(child)
         }
     }
 
